The status search treats everything typed as one exact run of characters. Typing "hold on" does not find "On hold", a stray space at the end of a word can empty the list, and a single space hides every one-word status. The rows that remain also give no hint why they matched. We want a status to be found when its name in the user's language contains all the typed words, in any order and letter case. Extra spaces should be ignored, and blanks alone should bring back the full list. The matching parts of each shown name should appear in bold. Row order should stay as it is.

The filter in this adapter takes the typed text as it comes, lower-cases it, and keeps a status when its lower-cased localized name contains that text as one substring. The only special case is an empty string, which gives back notifyStatusList. Everything else, spaces included, has to occur in the name exactly as typed. That is strict for a search box on a phone, where word order is a guess and keyboards like to leave a space after a finished word.

Take a status whose English name is "On hold". With the query "hold on", the present test asks whether "on hold" contains "hold on", which is false, so the row disappears even though both words are there. With "hold " and its trailing space the answer is false as well. With a single space, string.isEmpty() is false, so the search runs and keeps "On hold" because it has a space inside, while a name such as "Closed" is dropped. None of these results is what the person typing means.

I want to split the query on whitespace and require each word to occur somewhere in the name. For "hold on" the words are "hold" and "on", both occur in "On hold", and the row stays. For "hold " there is one word and the row stays. For a single space there are no words at all, and that case takes the branch that already returns notifyStatusList. The empty query falls into the same branch, so clearing the box works as it does now.

Requiring all words rather than any word matters. If one match were enough, every further word would widen the list, and typing more would make the search less useful. With all words required, adding a word can only keep or remove rows. It also means a multi-word query that matches today still matches: a name that contains "on hold" as a phrase contains both "on" and "hold". Matching stays a substring test inside the name, so a half-typed word still finds its status.

Trimming the query alone would be the smaller remedy, and it would settle the trailing space and the lone space. It would do nothing for word order or for a doubled space in the middle. Since splitting covers the trimming cases for free, I prefer one rule over two. Only the test changes, so the loop still walks notifyStatusList from front to back and the kept rows appear in their existing order. I do not rank better matches higher, because the order of statuses probably means something to the people reading the screen.

The second half is showing why a row is there. onBindViewHolder puts the plain name into tvStatus, and the adapter remembers nothing about the query once the filter has run. Once the words can match in separate places, it is less obvious to the eye why a row survived, so the row should mark the parts that matched. A spannable name with a bold style is enough and needs no new colour or layout. It does assume that the status text is not already bold in the layout, which still has to be checked on the row.

The binding code therefore needs the words that belong to the list being shown. performFiltering runs on a worker thread, so storing them in a field there would let rows be drawn with the words of a query whose list has not arrived yet. publishResults runs on the main thread and receives the query together with its result. Splitting it again there costs almost nothing and puts the words in place right next to notifyStatusFromFilterList. The bold text and the list then always come from the same query, whichever result is delivered last.

The fragment calls getFilter().filter(s) and needs no change. It goes on receiving the shown list through activity.setNotifyStatusFromFilterList, so a tapped position keeps pointing to the row on screen. The existing notifyDataSetChanged call is also what the bold text needs: moving from "h" to "ho" may leave the same rows in place while their bold parts differ, and every visible row has to be bound again for that to show.

Bold text needs positions, and lower-casing is a poor base for them, because a few characters change length when lower-cased and every later position would shift. I would rather compare in place with regionMatches and its ignore-case flag, and use that one search for both the filter and the bold parts. A row can then never be kept by one rule and marked by another. The comparison no longer depends on the device locale either, so "in" finds "IN" on a Turkish device too, where the default lower-casing turns the capital I into a dotless one.

For "hold on" against "On hold", the word "hold" is found at index 3 and marked from 3 to 7, and "on" is found at 0 and marked from 0 to 2. Today the same name would appear, if at all, as plain text. Every occurrence of a word is marked, with the search resuming at the end of the previous hit. Since empty words never enter the list, that end is always past the start and the loop finishes. Two words that overlap in the name simply put bold on the same letters twice, which looks the same as once, so I see no need to merge ranges.

Thai names need some extra care. Many Thai vowels and tone marks are separate characters drawn above or below the consonant before them, and a style that starts or stops between the two can make the mark render badly. In "ปิด" a query of "ป" matches only index 0, while index 1 is a vowel mark belonging to it. I extend the bold range over following non-spacing marks, giving 0 to 2 here, and step back to the consonant when a match begins on a mark. Sara am counts as a letter for Character.getType, so a range may still end just before it; I accept that, because the matching itself is unaffected.

When no words are active, the binding code should hand the name over untouched instead of wrapping it. That keeps the unfiltered screen on the same path as today, including a name that happens to be null, which setText accepts but a SpannableString does not. When words are active, every shown name has already passed the search, so it is a real string at that point. Row views are recycled, but the name is set on each bind, so no bold text is carried over from an earlier row.

A few comments have to follow the behaviour. The class description speaks only of filtering by name, the constructor says that an empty query points back to the full list, and the filter describes a plain substring test. Each should say words instead, or a reader will trust a rule that no longer holds. The field for the active words also deserves a note that it belongs to the shown list and stays on the main thread, since that is the part most easily broken later.

Tests should pin the search with a small list holding "On hold" and "Closed". "hold on", "HOLD" and "hold " should each leave only "On hold", "hold closed" should leave nothing, and both an empty query and one made of blanks should return both rows in their given order. For the bold text I would check the ranges 3 to 7 and 0 to 2 from the example, a word that occurs twice in a name, the Thai case with its range of 0 to 2, and that clearing the query leaves no bold behind. These checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,5 +1,9 @@
 package th.co.ixnovik.swr.ui.main.mainnotification.status.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,9 @@
 import th.co.ixnovik.swr.utils.TaskController;
 
 /**
- * Shows status rows with an event count and an unread badge. Rows can be filtered by the status
- * name in the user's language.
+ * Shows status rows with an event count and an unread badge. Rows can be filtered by words of the
+ * status name in the user's language. While a filter is active, the matching parts of each name
+ * are shown in bold.
  */
 public class NotificationStatusAdapter extends RecyclerView.Adapter<NotificationStatusAdapter.ViewHolder> implements  Filterable {
 
@@ -32,6 +37,9 @@
 
     private List<NotificationGroup.Status> notifyStatusList;
     private List<NotificationGroup.Status> notifyStatusFromFilterList;
+    // The query words that produced notifyStatusFromFilterList. Empty while the full list is shown.
+    // Read and written on the main thread only.
+    private List<String> shownQueryWords = new ArrayList<>();
 
     private String languageId;
     private String projectCode;
@@ -44,7 +52,7 @@
         this.context = context;
         this.notifyStatusList = notifyStatusList;
         // Both fields start as the same list instance. The filter later swaps in new lists and,
-        // for an empty query, points back to the full list.
+        // for a query without words, points back to the full list.
         this.notifyStatusFromFilterList = notifyStatusList;
         // Language and project code are read once here. Later changes take effect only when a new
         // adapter is built.
@@ -93,7 +101,7 @@
         NotificationGroup.Status status = notifyStatusFromFilterList.get(position);
         holder.ivStatus.setImageResource(MarkerController.getStatusImageForNotificationEvent(
                 status.getStatusId(), projectCode, 0L));
-        holder.tvStatus.setText(getStatusNameFromLanguageId(status));
+        holder.tvStatus.setText(getHighlightedStatusName(status));
         // For example, 1 shows "1 " plus the singular string, and 3 shows "3 " plus the plural.
         holder.tvNumberOfEvent.setText(String.format("%s %s", status.getNumberOfEvent(),
                 getEventClassifierFromNumberOfEvent(status)));
@@ -106,16 +114,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the localized name. An empty
-                // query restores the full list.
-                String string = charSequence.toString();
+                // A status is kept when its localized name contains every word of the query, in any
+                // order and letter case. A query without words restores the full list.
+                List<String> queryWords = splitIntoWords(charSequence);
                 List<NotificationGroup.Status> resultList;
-                if (string.isEmpty()) {
+                if (queryWords.isEmpty()) {
                     resultList = notifyStatusList;
                 } else {
                     List<NotificationGroup.Status> filterList = new ArrayList<>();
                     for (NotificationGroup.Status status : notifyStatusList) {
-                        if (getStatusNameFromLanguageId(status).toLowerCase().contains(string.toLowerCase())) {
+                        if (containsEveryWord(getStatusNameFromLanguageId(status), queryWords)) {
                             filterList.add(status);
                         }
                     }
@@ -132,6 +140,9 @@
                 // Pushes the shown list to the activity so the fragment's onClick indexes the same
                 // rows the user sees.
                 notifyStatusFromFilterList = (ArrayList<NotificationGroup.Status>) filterResults.values;
+                // Taken from the query delivered with this result, so the bold parts always belong
+                // to the shown list.
+                shownQueryWords = splitIntoWords(charSequence);
                 activity.setNotifyStatusFromFilterList(notifyStatusFromFilterList);
                 notifyDataSetChanged();
             }
@@ -146,6 +157,27 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    private List<String> splitIntoWords(CharSequence query) {
+        // For example, "on  hold " gives "on" and "hold", and a query of blanks gives no words.
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading blank makes split return an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsEveryWord(String statusName, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(statusName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getStatusNameFromLanguageId(NotificationGroup.Status status) {
@@ -160,9 +192,59 @@
         }
     }
 
+    private CharSequence getHighlightedStatusName(NotificationGroup.Status status) {
+        String statusName = getStatusNameFromLanguageId(status);
+        if (shownQueryWords.isEmpty()) {
+            return statusName;
+        }
+
+        SpannableString highlightedName = new SpannableString(statusName);
+        for (String word : shownQueryWords) {
+            int start = indexOfIgnoreCase(statusName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                setBold(highlightedName, start, end);
+                start = indexOfIgnoreCase(statusName, word, end);
+            }
+        }
+        return highlightedName;
+    }
+
+    private void setBold(SpannableString text, int start, int end) {
+        // Thai vowels and tone marks above or below a consonant are characters of their own. The
+        // range is widened so that a mark is never styled apart from its consonant.
+        int boldStart = start;
+        while (boldStart > 0 && isMarkAt(text, boldStart)) {
+            boldStart--;
+        }
+        int boldEnd = end;
+        while (isMarkAt(text, boldEnd)) {
+            boldEnd++;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isMarkAt(CharSequence text, int index) {
+        return index < text.length()
+                && Character.getType(text.charAt(index)) == Character.NON_SPACING_MARK;
+    }
+
     private String getEventClassifierFromNumberOfEvent(NotificationGroup.Status status) {
         // The plural is used only above 1, so 0 and 1 both use the singular string.
         return status.getNumberOfEvent() > 1 ? context.getString(R.string.events) : context.getString(R.string.event);
+    }
+
+    private int indexOfIgnoreCase(String statusName, String word, int fromIndex) {
+        // Compares in place. Lower-casing first can change the length of a text, and the positions
+        // found would then not fit the name on screen.
+        int lastIndex = statusName.length() - word.length();
+        for (int index = fromIndex; index <= lastIndex; index++) {
+            if (statusName.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private int getBadgeVisibilityFromNumberOfRead(NotificationGroup.Status status) {
